The container always keeps a fixed 30dp between the list and the bottom view, and that same distance decides when the bottom view gets pinned. A screen with a compact design, or one whose bottom view already carries its own spacing, cannot ask for anything else, so its list is cut off sooner than it needs to be. Let code that uses the container choose this distance in dp, read it back, and change it at any time with the layout following. A negative distance should be refused. Screens that choose nothing must look exactly as they do today.

The distance between the two children is written into `onLayout` as `DensityUtils.dpToPx(30.0F)`, and it appears there in four expressions. One is the test that chooses between the pinned and the flowing arrangement, one is the bottom edge of the list when pinned, and two are the top and bottom edges of the bottom view when flowing. So the number is more than decoration: it also decides at what list height the bottom view stops following the list. Nothing in these lines lets a screen influence it.

A concrete case shows the cost. Say 30dp is 90px, the container is 1000px tall, the bottom view 100px and the list 850px. The present test computes 850 + 100 + 90 = 1040, which is at least 1000, so the bottom view is pinned at 900 to 1000 and the list ends at 810, assuming no padding. Forty pixels of list are cut off although both children would fit in the container with a smaller gap.

I want the distance to be a property of the view, held in dp and starting at 30. With a gap of 12dp, which is 36px at the same density, the example gives 850 + 100 + 36 = 986. That is below 1000, so the other branch runs: the list keeps its full 850px and the bottom view goes from 886 to 986. With the gap left alone, the sum is still 1040 and every edge comes out as it does now.

I store dp rather than pixels for two reasons. The existing number is already expressed that way and goes through `DensityUtils.dpToPx`, so callers can think in the unit the design uses. It also keeps the conversion inside `onLayout`, where it happens today, instead of moving it to construction time. I convert once at the top of the calculation into a local `gap` and use that in all four expressions, so the pinning test and the positions cannot drift apart. The local can be an `int`, since the converted value is already passed in sums to `layout`, which takes ints.

An XML attribute would be the other obvious route, but it needs a styleable declared in resources, which reaches beyond this class. Reading the bottom view's top margin is tempting too, but `onLayout` ignores margins at present, so any layout that happens to declare one would suddenly move. A setter and getter avoid both problems, and an attribute can later feed the same field.

The setter has to request a layout, otherwise a change made after the view is on screen would sit unused until something else triggered one. When the value equals the current one I return early, because there is nothing to recompute. Zero is a sensible choice and puts the bottom view directly against the list. A negative value would make the children overlap and let the flowing branch run past the point where the list should be cut, so I reject it with an `IllegalArgumentException` rather than quietly clamping it.

A very large gap can still leave no room for the list when pinned: its bottom edge is the container height minus the bottom view and the gap, and that can fall above its top. The present arithmetic already allows this in a very short container. I leave it alone, because clamping would alter results for screens that never touch the new property. The way padding enters the sums also stays as it is. The comments that speak of a fixed 30dp do need rewording, so that they describe the gap and give 30dp as its default.

A test should pin the default first: a 900px list in the 1000px container ends at 810 with the bottom view at 900 to 1000, and a 500px list puts it at 590 to 690. Then the 850px list should flip from pinned to flowing when the gap drops to 12dp, after a fresh layout pass. Finally, a negative gap should throw and leave the previous value readable, and setting a new one should mark the view as needing layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out exactly two children, a list and a bottom view. When the list is short, the bottom view
- * sits 30dp below it. When the list, that gap and the bottom view together would fill the
- * container, the bottom view is pinned to the container's bottom and the list is cut off 30dp
- * above it.
+ * sits a gap below it. When the list, that gap and the bottom view together would fill the
+ * container, the bottom view is pinned to the container's bottom and the list is cut off the same
+ * gap above it. The gap is 30dp unless setBottomGap changes it.
  */
 package com.garneren.business.widget;
 
@@ -18,6 +18,9 @@
  * 当内容高度超过容器高度时，底部的按钮悬浮在底部
  */
 public class AutoSuspendContainer extends FrameLayout {
+    private static final float DEFAULT_BOTTOM_GAP_DP = 30.0F;
+
+    private float bottomGapDp = DEFAULT_BOTTOM_GAP_DP;
     private View bottomChild;
     private View listChild;
 
@@ -31,6 +34,30 @@
 
     public AutoSuspendContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the distance between the list and the bottom view. It also counts towards the height
+     * at which the bottom view gets pinned, so a smaller gap lets a longer list show in full.
+     *
+     * @param gapDp the distance in dp, zero or more
+     */
+    public void setBottomGap(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("bottom gap must not be negative: " + gapDp);
+        }
+        if (gapDp == bottomGapDp) {
+            return;
+        }
+        bottomGapDp = gapDp;
+        requestLayout();
+    }
+
+    /**
+     * Returns the distance between the list and the bottom view, in dp.
+     */
+    public float getBottomGap() {
+        return bottomGapDp;
     }
 
     @Override
@@ -51,20 +78,21 @@
         int childHeight = listChild.getMeasuredHeight();
         int bottomMeasuredWidth = bottomChild.getMeasuredWidth();
         int bottomMeasuredHeight = bottomChild.getMeasuredHeight();
-        // Take 30dp as 90px, a bottom view 100px tall and a container 1000px tall. A 900px list
+        int gap = DensityUtils.dpToPx(bottomGapDp);
+        // Take a gap of 90px, a bottom view 100px tall and a container 1000px tall. A 900px list
         // gives 1090 >= 1000, so the list ends at 810 and the bottom view fills 900 to 1000. A
         // 500px list ends at top padding + 500, with the bottom view from +590 to +690.
-        if (childHeight + bottomMeasuredHeight + DensityUtils.dpToPx(30.0F) >= getMeasuredHeight()) {
+        if (childHeight + bottomMeasuredHeight + gap >= getMeasuredHeight()) {
             listChild.layout(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                    getMeasuredHeight() - bottomMeasuredHeight - DensityUtils.dpToPx(30.0F));
+                    getMeasuredHeight() - bottomMeasuredHeight - gap);
             bottomChild.layout(getPaddingLeft(), getMeasuredHeight() - bottomMeasuredHeight,
                     getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight());
         } else {
             listChild.layout(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
                     getPaddingTop() + childHeight);
-            bottomChild.layout(getPaddingLeft(), getPaddingTop() + DensityUtils.dpToPx(30.0F) + childHeight,
+            bottomChild.layout(getPaddingLeft(), getPaddingTop() + gap + childHeight,
                     getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                    getPaddingTop() + DensityUtils.dpToPx(30.0F) + childHeight + bottomMeasuredHeight);
+                    getPaddingTop() + gap + childHeight + bottomMeasuredHeight);
         }
     }
 }
